The exchange voucher popup lets users tick several vouchers at once, yet only one voucher can apply. Every tick reports a voucher to the host, and any untick reports "nothing chosen", even when another row is still ticked. The popup and the host can then disagree. A ticked row can also lose its tick when it scrolls away and is redrawn, because the list never keeps track of the user's choice.

The popup should work as a single choice. Ticking a voucher should clear the one ticked before it, and the choice should survive redraws. The host should also be able to read or reset the current choice.

Right now each row's checkbox is driven only by the voucher's own is_selected flag. In convert, the adapter removes the change listener, ticks the box when is_selected is 1, and leaves it clear otherwise. It then attaches a listener on the choice view. On a tick the listener sends the exchange id (through String.valueOf) and the name to ItemCheckedListener.Choice. On an untick it sends two empty strings. Nothing else is stored. Each row acts on its own, and the adapter has no idea which voucher the user has actually picked.

That causes two problems. First, nothing stops a second tick. Take two vouchers, A with exchange id 5 and B with id 9, both with is_selected 0. Ticking A gives Choice("5", nameA). Ticking B gives Choice("9", nameB), and both boxes stay ticked. If the user then unticks A, the host gets Choice("", ""). B still shows a tick, but the host now believes no voucher is chosen. Second, the tick exists only on the view. If the user ticks A and scrolls it off screen, the rebind reads is_selected again, finds 0, and clears the box. The host still holds "5".

The host already treats the result as a single choice. Choice takes one exchange id and one name, and the popup builds this adapter from one list once. So the fix belongs in the adapter: it should own the single current choice and paint every row from it. I keep that choice as a reference to the chosen ExchangeList item.

I use a reference and not a position on purpose. Positions in this adapter would have to allow for header rows and could shift if the list changes. A reference stays correct whatever row the item is bound to. When I need the row of the previous choice, I look it up with an identity loop over getData() and add getHeaderLayoutCount() before calling notifyItemChanged. I avoid indexOf because it relies on equals, and I don't want to depend on how ExchangeList implements equals.

The other option the code hints at is writing the choice back into each item's is_selected. But the file never sets that field, and the flag probably reflects what the server sent. I would rather leave the data as it arrived. I still use is_selected as the starting point: the constructor scans the list after super and takes the first item whose flag is 1 as the initial choice. If the data had two flagged items, today both would show ticked; with the change only the first one does. getData() is safe here even when the caller passes null, because the base adapter swaps in an empty list.

In convert, the tick state becomes "item == selectedItem". The listener is still removed before setChecked, so rebinding never fires a callback. That is important for switching between rows. When B is ticked, the listener saves A as the previous choice, sets B as current, and refreshes A's row. A is rebound with its listener removed, so its box clears without sending a spurious Choice("", ""). The host receives only Choice("9", nameB). An untick now clears the choice and sends the empty pair only when the row being unticked is the current choice. A stray untick from any other row is ignored, so the host is never told "nothing" while a row still shows a tick.

Scrolling is fixed by the same change. A row ticked by the user is now repainted from selectedItem instead of is_selected, so it stays ticked after a rebind. The comment above the listener says that unticking always sends two empty strings; that is no longer true and needs rewording. The header comment says the box is set from is_selected and says nothing about single choice, so it needs updating as well.

For the host I add a getter for the current choice and a way to clear it. Clearing refreshes the old row so its tick disappears. It does not call the listener, because the host asked for the clear and already knows. The existing calls keep working unchanged: the constructor signature, setItemCheckedListener and the Choice interface all stay the same. One limit remains. If the host later replaces the data, the stored reference may point to an item that is no longer in the list. refreshItem then finds no row and does nothing, and getSelectedItem would return that old item until clearSelection is called. The popup appears to build its adapter once from one list, so that seems acceptable, but it is worth checking.

A test should cover these cases. Ticking A then B leaves only B ticked, and the listener sees exactly two calls, "5" and then "9". Unticking B afterwards gives one call with two empty strings. A row ticked by the user stays ticked after it is rebound. With two items flagged is_selected 1 at construction, only the first is shown ticked and returned by getSelectedItem. After clearSelection, getSelectedItem returns null and no row is ticked.

@@ -1,7 +1,9 @@
 /*
- * Shows exchange vouchers as checkable rows. convert sets the checkbox from is_selected and puts
- * the money in the title. It adds a fixed 兑换券 label, the name as content and the validity range,
- * then forwards check changes to ItemCheckedListener. The host registers the listener with
+ * Shows exchange vouchers as checkable rows, at most one of them chosen at a time. convert sets
+ * the checkbox from the adapter's current choice, which starts at the first item whose
+ * is_selected is 1, and puts the money in the title. It adds a fixed 兑换券 label, the name as
+ * content and the validity range, then forwards check changes to ItemCheckedListener. Checking a
+ * row clears the one chosen before it. The host registers the listener with
  * setItemCheckedListener before rows are toggled.
  */
 package com.velriro.pumeido.adapter.shoppingcart;
@@ -31,8 +33,27 @@
         this.itemCheckedListener = itemCheckedListener;
     }
 
+    // 当前选中的兑换券,同一时间最多一张
+    private ExchangeList selectedItem;
+
+    public ExchangeList getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void clearSelection() {
+        ExchangeList previous = selectedItem;
+        selectedItem = null;
+        refreshItem(previous);
+    }
+
     public ExchangePopuWindowAdapter(int layoutResId, @Nullable List<ExchangeList> data) {
         super(layoutResId, data);
+        for (ExchangeList exchange : getData()) {
+            if (exchange.getIs_selected() == 1) {
+                selectedItem = exchange;
+                break;
+            }
+        }
     }
 
     @Override
@@ -44,11 +65,7 @@
 
         // 选中状态
         cbCheck.setOnCheckedChangeListener(null);
-        if (item.getIs_selected() == 1){
-            cbCheck.setChecked(true);
-        }else {
-            cbCheck.setChecked(false);
-        }
+        cbCheck.setChecked(item == selectedItem);
 
         // 标题
         helper.setText(R.id.title, item.getMoney());
@@ -69,11 +86,16 @@
         helper.setOnCheckedChangeListener(R.id.choice, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking passes the exchange id (through String.valueOf) together with the name.
-                // Unchecking passes two empty strings in place of both.
+                // Checking passes the exchange id (through String.valueOf) together with the name
+                // and clears the row chosen before, without reporting that row. Unchecking the
+                // chosen row passes two empty strings in place of both.
                 if (isChecked){
+                    ExchangeList previous = selectedItem;
+                    selectedItem = item;
+                    refreshItem(previous);
                     itemCheckedListener.Choice(String.valueOf(item.getExchange_id()),item.getName());
-                }else {
+                }else if (item == selectedItem){
+                    selectedItem = null;
                     itemCheckedListener.Choice("","");
                 }
             }
@@ -81,4 +103,18 @@
 
     }
 
+    // 刷新某一行,让它的勾选状态跟上当前选中项
+    private void refreshItem(ExchangeList exchange) {
+        if (exchange == null) {
+            return;
+        }
+        List<ExchangeList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == exchange) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
